Anything set on the media progress holder before its stub inflates is lost. A progress value, an image or a click listener passed at that point is silently dropped, so the layout appears without it unless the caller sets everything again after inflate(). Callers should be able to configure the holder at any time: the most recent progress, image and click listener given before inflation must be in effect once the layout inflates. Setting values must not itself cause inflation, and setters called after inflation must behave as they do today. The class comment should describe the new behaviour.

The holder looks up `_imageView` and `_progressBar` only inside the stub's inflate listener, so both fields are null until then. Each setter goes through a safe call on one of those fields, which means that a call made before inflation does nothing and leaves no trace. The class comment even states this as the rule. It makes the order of calls matter in a way the method signatures do not reveal, because a caller who binds first and inflates second gets a bare layout and no error.

Two inputs show the effect. With `setAlpha(0.4f)` followed by `inflate()`, the present code discards 0.4 and the progress bar keeps whatever progress it starts with. With the new code, 0.4 is held and assigned to `progress` during inflation. With `setAlpha(0.2f)`, `setAlpha(0.7f)` and then `inflate()`, both values are lost today, whereas afterwards the bar shows 0.7, since a later value overwrites an earlier one.

The simplest alternative would be to inflate from the setters, but that defeats the purpose of the stub: a holder that is bound and never shown would pay for the layout anyway. So I keep the setters passive. Each one checks whether its view exists. If it does, the value goes straight to the view as it does now, and if it does not, the value is stored in a pending field. Only the latest value of each kind matters, so three nullable fields are enough and no queue of calls is needed.

The replay belongs in the inflate listener and not in `inflate()`. The listener is where the views become available, and it runs for any inflation of the stub, including one triggered by making the stub visible directly. `inflate()` can also be called repeatedly, and replaying there would need an extra condition to avoid overwriting newer values. I run the replay after `applyStyle`, so the overlay and the center drawable are already in place when the image and the progress arrive.

The replay can call the public setters themselves, because both view fields are assigned by then and each setter takes its direct branch. That keeps a single path for each value, including the `ImageMapper.toImageRequest` conversion. For a held image, the conversion therefore happens at inflation, so an image that is replaced before inflation is never converted or loaded. Once the replay is done I clear the pending fields, so that the holder does not keep the image info or the listener alive for no reason.

Null needs some care. The pending progress is a nullable `Float` and not a sentinel number, so an explicit `setAlpha(0f)` is still replayed and differs from never having called the setter. For the click listener, null is a legal argument. A null passed before inflation clears any listener held so far, and nothing is replayed. That is deliberate, because `View.setOnClickListener` makes a view clickable even when it is given null, and a progress bar that never received a listener should not start intercepting touches. After inflation, a null still reaches the view as it does now.

Callers do see a difference, since values that used to vanish now take effect. A caller that works around the old rule by setting values both before and after `inflate()` ends up with the same final state, although its image is set twice. A caller that relies on early calls being ignored would be affected. That seems unlikely, but it is worth checking the places that use the holder. The class comment also has to change, because it promises the no-op.

A test should call all three setters before `inflate()` and check that the views receive the values, with the last progress winning. It should also cover a progress of zero, a listener replaced by null before inflation, which must leave the bar without a click listener, and a holder with no early calls. Finally, it should confirm that the setters alone do not inflate the stub, and that calls after inflation reach the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Lazily inflates a media layout from a view stub, showing an image under a colored overlay with a
- * circular progress bar on top. Views are looked up and styled only when the stub inflates, so
- * until inflate() runs every setter is a no-op through the nullable fields. Progress is driven
- * through the alpha target interface.
+ * circular progress bar on top. Views are looked up and styled only when the stub inflates. Until
+ * then the setters only remember the latest value they were given, and inflation applies those
+ * values to the new views. Setting a value never inflates the stub. Progress is driven through the
+ * alpha target interface.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
     private var _progressBar: CircleProgressBar? = null
     private var _imageView: FrescoMediaImageView? = null
 
+    // Latest values set before inflation; null means there is nothing to apply.
+    private var _pendingProgress: Float? = null
+    private var _pendingImage: ImageInfo2? = null
+    private var _pendingClickListener: View.OnClickListener? = null
+
     init {
         // The layout resource must be set before the stub inflates; the listener then captures the
         // views and styles them once.
@@ -29,7 +35,21 @@
             _imageView = view.findViewById<FrescoMediaImageView>(R.id.media_image)
             _progressBar = view.findViewById<CircleProgressBar>(R.id.progress_bar)
             applyStyle(view.context)
+            applyPendingState()
         }
+    }
+
+    /**
+     * Hands the values remembered before inflation to the views. A missing click listener is not
+     * applied, because setting even a null listener would make the progress bar clickable.
+     */
+    private fun applyPendingState() {
+        _pendingProgress?.let { setAlpha(it) }
+        _pendingImage?.let { setImage(it) }
+        _pendingClickListener?.let { setClickListener(it) }
+        _pendingProgress = null
+        _pendingImage = null
+        _pendingClickListener = null
     }
 
     private fun applyStyle(context: Context) {
@@ -55,15 +75,30 @@
      * The alpha value is passed straight through as the progress bar's progress.
      */
     override fun setAlpha(alpha: Float) {
-        _progressBar?.progress = alpha
+        val progressBar = _progressBar
+        if (progressBar == null) {
+            _pendingProgress = alpha
+        } else {
+            progressBar.progress = alpha
+        }
     }
 
     fun setImage(image: ImageInfo2) {
-        _imageView?.setImage(ImageMapper.toImageRequest(image))
+        val imageView = _imageView
+        if (imageView == null) {
+            _pendingImage = image
+        } else {
+            imageView.setImage(ImageMapper.toImageRequest(image))
+        }
     }
 
     fun setClickListener(listener: View.OnClickListener?) {
-        _progressBar?.setOnClickListener(listener)
+        val progressBar = _progressBar
+        if (progressBar == null) {
+            _pendingClickListener = listener
+        } else {
+            progressBar.setOnClickListener(listener)
+        }
     }
 
     fun inflate() {
